When the mock replay starts or resumes after its recorded times have passed, every overdue entry is delivered at once. A backlog of minutes or hours arrives as one burst of updates stamped with old times, which looks nothing like a real trip. This happens whenever the service is restarted late or the queue was recorded in the past.

Replay should instead begin with the head entry at once and deliver the rest at their recorded spacing. Delivered updates should carry the shifted time. Starting twice must not run two replay chains side by side.

Today the replay is driven entirely by the absolute dates stored in each GPXLog. scheduleNextTimer reads the head of the queue from preferences and subtracts the current time from the head entry's date. It posts the runnable with that delay when the difference is positive and calls handleNextLocation directly otherwise. handleNextLocation removes the head, forwards it with DateTimeUtility.getFormattedTime(gpsLog.getDate()) as the timestamp, stores the shorter queue and posts the runnable again. Each step re-reads the queue, which is what lets a stopped service resume where it left off.

The trouble is what "resume" means when time has moved on. The stored dates are absolute. Suppose the queue was recorded earlier, or the service sits stopped for a while. On the next startUpdates every entry whose date has passed has a non-positive interval. The chain then handles them one after another, separated only by a handler post each. The comment above the interval calculation says so openly: a backlog replays in one burst. The service manager therefore receives a whole trip's worth of locations within milliseconds, each stamped with a time that is already in the past. The simulated trip loses its pacing, which is the one thing a replay service exists to provide.

Here is a concrete case. Call the moment of start T. Suppose the queue holds three entries dated T-60 s, T-30 s and T. Under the present lines all three intervals are zero or negative. All three updates go out immediately, carrying the timestamps T-60 s, T-30 s and T. The last one triggers the stop handling at once. What I want instead is the head at T, stamped T. The second entry should follow at T+30 s, stamped T+30 s, and the third at T+60 s, stamped T+60 s. After the third comes the stop handling.

The approach is a single replay offset, fixed when a run starts. In startUpdates I look at the head entry as it is stored. If its date is already behind the clock, the offset is how far behind it is. If it still lies ahead, the offset is zero. Every entry's replay time is then its stored date plus that offset. The head lands exactly at "now", and every later entry keeps its distance from the head. A queue whose head is still in the future, the case the present code already handles well, behaves exactly as before. For example, a head at now+5 s still gives a 5000 ms delay and the recorded timestamp.

I considered rewriting the stored dates instead, shifting every GPXLog in preferences forward and saving the queue. That would make the shift survive a restart without recomputation. But it rewrites saved data whose format other parts of the library probably read. I would also need a setter on GPXLog that this class does not use today. Keeping the offset in memory avoids both problems. The stored queue stays as it is, and a restart simply computes a fresh offset against whatever head it finds. That gives the same spacing from that point on. The stored dates remain the recorded ones, so the replay is reproducible.

The other option the code suggests is to keep the burst but drop stale entries. That loses data the user recorded on purpose and still leaves no spacing when entries are close together, so I prefer the shift.

The offset has to be fixed once per run, not recomputed in scheduleNextTimer. If it were recomputed at every step, each head would be "due now" and the chain would again run without any spacing. So scheduleNextTimer and handleNextLocation only read the offset, through a small helper that turns a GPXLog into its replay date. The direct-call branch for non-positive intervals stays. After the change it only runs when a step fires late, for instance when the looper is busy, or when the queue is not sorted by date. In those cases handling at once is still right. The comment above that calculation, which now promises a burst, has to be rewritten to say this.

The forwarded timestamp has to use the replay date, not the stored date. Otherwise updates would arrive at the right pace while claiming times up to the whole offset in the past. The Location built by gpsLog.getLocation("Simulate") probably carries the recorded time as well. So I set its time to the replay date before forwarding it, so the location and the timestamp string agree. A second helper builds that location and sets the time only when getLocation returns something. onLocationChanged already rejects a null location, and that path must keep working. The comment in onLocationChanged that says the timestamp is the entry's recorded time becomes false and needs the same correction.

The stop recorded after the last entry is built from a fresh gpsLog.getLocation("Simulate") today. I build it through the same helper with the same replay date. The stop then sits at the last replayed moment rather than at a time possibly long past. It remains a separate Location object, as it is now, so nothing changes about sharing between the update and the stop.

Restarting has a related gap. startUpdates currently just calls scheduleNextTimer. If it is called while a delayed runnable is pending, two chains run. Each one re-reads the queue and removes the head, so entries are consumed twice as fast. With an offset in play this matters more: the old chain was scheduled against the old offset and the new one against the new. So startUpdates first calls handler.removeCallbacksAndMessages(null), the same call stopUpdates uses, and then computes the offset. stopUpdates additionally resets the offset to zero. That is not strictly needed, since the next start overwrites it, but it keeps a stopped service from holding a stale shift. Its comment gains a note that a later start computes a new offset against the head entry.

The file's header comment and the class Javadoc both describe the replay as happening at each entry's stored time. They need rewording to describe the shift, the cancelling on start and the reset on stop.

Some edge cases need pinning down. An empty or missing queue at start gives an offset of zero, and scheduleNextTimer returns as it does now. A head exactly at the current millisecond gives an offset of zero and is handled at once, as today. If entries are out of date order, the shift is based on the head alone, so a later entry dated before the head becomes overdue and goes out immediately. That is no worse than today. The offset is a long in milliseconds, added in Date arithmetic, so a queue recorded days ago is fine. Everything still runs on the handler's looper, so the field needs no synchronisation.

A test should check four things. First, a queue whose head is overdue by 60 s delivers the head immediately and the next entry after its recorded gap, with timestamps equal to start time plus that gap. Second, a queue whose head lies 5 s ahead behaves as before, with a 5000 ms delay and the stored timestamp. Third, calling startUpdates twice consumes each entry once. Fourth, after stop and a later start, replay resumes at the stored head with spacing preserved.

@@ -1,11 +1,14 @@
 /*
- * Replays a queue of recorded GPXLog entries held in UserPreferences as location updates, each at
- * the time stored with it. startUpdates reports automotive activity and starts the chain.
- * scheduleNextTimer waits on a Handler until the head entry is due, and handleNextLocation removes
- * that entry, forwards it through onLocationChanged and writes the shortened queue back. The queue
- * is re-read from preferences at each step, so progress survives a stop and restart. When the last
- * entry is consumed it records stationary activity, a stop at that point and a start-service
- * alarm, while stopUpdates only cancels pending handler work.
+ * Replays a queue of recorded GPXLog entries held in UserPreferences as location updates, keeping
+ * the spacing between their stored times. startUpdates cancels any running chain, fixes a replay
+ * offset equal to how far the head entry is already overdue (zero when it still lies ahead),
+ * reports automotive activity and starts the chain. scheduleNextTimer waits on a Handler until
+ * the head entry's stored time plus that offset, and handleNextLocation removes that entry,
+ * forwards it through onLocationChanged stamped with the shifted time and writes the shortened
+ * queue back. The queue is re-read from preferences at each step, so progress survives a stop and
+ * restart; a restart fixes a new offset against the head it finds. When the last entry is
+ * consumed it records stationary activity, a stop at that point and a start-service alarm, while
+ * stopUpdates only cancels pending handler work and clears the offset.
  */
 package com.dranetec.lib;
 
@@ -31,7 +34,8 @@
 
 /**
  * In {@link BaseLocationService} this class replays the stored mock locations
- * as location updates, each at its recorded time.
+ * as location updates, keeping their recorded spacing but shifted so that an overdue head entry
+ * is delivered at start instead of replaying the backlog in one burst.
  */
 public class MockLocationService extends BaseLocationService {
 
@@ -51,6 +55,13 @@
         }
     };
 
+    /**
+     * Shift applied to every stored time during the current replay run. It is zero when the head
+     * entry still lies ahead at start; otherwise it equals how far the head entry was overdue, so
+     * the head is delivered at once and later entries keep their recorded spacing.
+     */
+    private long replayOffsetMillis = 0;
+
     MockLocationService(@Nullable Context context,
                         @NonNull UserPreferences userPreferences,
                         @Nullable GoogleApiClient googleApiClient,
@@ -61,6 +72,13 @@
 
     @Override
     public void startUpdates() {
+        // A repeated start must not leave a chain scheduled against the previous offset running
+        // next to the new one, which would consume entries twice as fast.
+        handler.removeCallbacksAndMessages(null);
+
+        // Fixed once per run; recomputing it at every step would make each head due at once.
+        replayOffsetMillis = computeReplayOffset();
+
         // Activity is set to automotive with value 100 before the first replay.
         DraneTecImpl.getInstance().transmitterClient.
                 getServiceManager().
@@ -68,6 +86,43 @@
         scheduleNextTimer();
     }
 
+    /**
+     * Returns how far the head entry of the stored queue is overdue, or 0 when the queue is
+     * missing or empty or its head entry is not yet due.
+     */
+    private long computeReplayOffset() {
+
+        MockLocations mockLocations = userPreferences.getMockLocations();
+
+        if (mockLocations == null || mockLocations.coordinates == null || mockLocations.coordinates.size() <= 0) {
+            return 0;
+        }
+
+        long overdueMillis = new Date().getTime() - mockLocations.coordinates.get(0).getDate().getTime();
+        return overdueMillis > 0 ? overdueMillis : 0;
+    }
+
+    /**
+     * Returns the time at which the given entry is replayed in the current run: its stored time
+     * moved forward by the offset fixed at start.
+     */
+    private Date getReplayDate(GPXLog gpsLog) {
+        return new Date(gpsLog.getDate().getTime() + replayOffsetMillis);
+    }
+
+    /**
+     * Builds the location for the given entry with its time set to the replay time, so the
+     * location and the forwarded timestamp agree.
+     */
+    @Nullable
+    private Location getReplayLocation(GPXLog gpsLog, Date replayDate) {
+        Location location = gpsLog.getLocation("Simulate");
+        if (location != null) {
+            location.setTime(replayDate.getTime());
+        }
+        return location;
+    }
+
     private void scheduleNextTimer() {
 
         MockLocations mockLocations = userPreferences.getMockLocations();
@@ -77,10 +132,11 @@
             return;
         }
 
-        Date timeForNextLocation = mockLocations.coordinates.get(0).getDate();
-
-        // A head entry timed at now+5 s yields a 5000 ms delay. Entries that are already due are
-        // handled at once, each next one through the handler, so a backlog replays in one burst.
+        Date timeForNextLocation = getReplayDate(mockLocations.coordinates.get(0));
+
+        // A head entry whose replay time is now+5 s yields a 5000 ms delay. Since the offset was
+        // fixed at start, an entry is only overdue here when a step runs late or the queue is not
+        // in time order; such an entry is handled at once.
         long timeIntervalInMillis = timeForNextLocation.getTime() - new Date().getTime();
 
         if (timeIntervalInMillis > 0) {
@@ -101,9 +157,10 @@
         // The entry is removed from the loaded object, which is stored back to preferences below.
         GPXLog gpsLog = mockLocations.coordinates.remove(0);
 
-        // Call onLocationChanged
-        onLocationChanged(gpsLog.getLocation("Simulate"),
-                DateTimeUtility.getFormattedTime(gpsLog.getDate()));
+        // Call onLocationChanged with the shifted replay time, not the stored one
+        Date replayDate = getReplayDate(gpsLog);
+        onLocationChanged(getReplayLocation(gpsLog, replayDate),
+                DateTimeUtility.getFormattedTime(replayDate));
 
         if (mockLocations.coordinates.size() == 0) {
 
@@ -112,7 +169,7 @@
             userPreferences.setLastRecordedActivity("stationary", 100);
 
             // If samples are exhausted, mark the user as stopped at the last location
-            DraneTecStop userStop = new DraneTecStop(new DraneTecLocation(gpsLog.getLocation("Simulate"))).updateStartTimeoutExpired();
+            DraneTecStop userStop = new DraneTecStop(new DraneTecLocation(getReplayLocation(gpsLog, replayDate))).updateStartTimeoutExpired();
             userPreferences.setUserStop(userStop);
 
             DraneTecImpl.getInstance().eventsManager.logStopStartedEvent(userStop);
@@ -131,8 +188,8 @@
 
     private void onLocationChanged(Location location, String timestamp) {
 
-        // Same filters as the live service, but the timestamp is the entry's recorded time and the
-        // provider is the one set on the location itself.
+        // Same filters as the live service, but the timestamp is the entry's shifted replay time
+        // and the provider is the one set on the location itself.
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
             HTLog.e(TAG, "Invalid Location received in onLocationChanged: " +
                     (location == null ? "null" : location.toString()));
@@ -154,8 +211,10 @@
     @Override
     public void stopUpdates() {
         // A null token removes every pending callback and message on this handler; the queue in
-        // preferences is untouched, so a later start resumes at its head entry.
+        // preferences is untouched, so a later start resumes at its head entry with a new offset
+        // computed against it.
         handler.removeCallbacksAndMessages(null);
+        replayOffsetMillis = 0;
     }
 
 }
